The speed-up page test only ever opens one offer, so a page that always showed that one duration and price would still pass. Cover a second device flow with a different plan name, duration and price, so the displayed offer is proven to follow the server's answer.

The purchase case ends by finding o25 in the submit body and then destroys the page and the home activity, and nothing follows it. It works from a single offer, 3 months at 9.9. With one set of values, a matching text shows that the page can display that offer, but not that the display comes from the 5GhzInfo answer. A page with a fixed duration or price label would look just as correct.

I want a second case with its own flow id and its own offer: f31, 半年套餐, pendingEffectiveValue 6 and price 15.5. The page then has to show 6个月 and 支付(15.5元). If the duration were fixed at 3个月, or the button at 支付(9.9元), the wait for these texts would never be satisfied, while the existing offer alone lets both mistakes through. The info request must also contain f31, which pins that the flow id handed to toSpeedUp is the one asked about.

Changing the values in the purchase case would only swap one fixed offer for another. Sharing the setup through a helper is possible, but with two cases the repeated opening lines are easier to read in place. I also leave payment out of the second case: create, preSubmit and submit are already walked through once, and the gap is about display. It follows that the amount in the create body is still pinned for one price only.

I keep currentNetworkMode at 1 and expect 2.4GHz again, because I have no confirmed text for another mode and don't want to guess one. The payment config is answered here too, with only Alipay on, since the page probably may ask for it before anyone taps the pay button. The comment at the top describes a single paid offer, so it has to mention the second one and say that nothing is paid there.

@@ -4,6 +4,8 @@
  * the create, preSubmit and submit endpoints, which all have answers. The create body carries the
  * flow id, the price as actuallyMoney, and payChannel 1. The order code from the create answer
  * reaches the submit request. Only Alipay is switched on in the payment config.
+ * A second case opens the page for another device flow, whose offer has 6 months and 15.5 in place
+ * of 3 months and 9.9, and checks the offer text only. Nothing is paid there.
  */
 package com.obnotec.zliot.ui.device.mypackage
 
@@ -61,4 +63,21 @@
         page.destroy()
         home.destroy()
     }
+
+    @Test
+    fun offerFollowsTheAnswerForAnotherFlow() {
+        fresh()
+        loggedIn()
+        backend.answer("POST", "/icc/app/deviceFlow/5GhzInfo", ok("""{"deviceFlowId":"f31","setmealName":"半年套餐","pendingEffectiveValue":6,"currentNetworkMode":1,"price":15.5}"""))
+        backend.answer("POST", "/pay/payment/config/getPaymentConfig", ok("""{"alipay_payment_switch":"on","wechat_payment_switch":"off"}"""))
+        val home = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup()
+        DeviceNavHelper.toSpeedUp(home.get(), "f31")
+        val page = Robolectric.buildActivity(FragmentHolderActivity::class.java, waitStarted(FragmentHolderActivity::class.java)).setup()
+        val root = page.get().window.decorView
+        // Name, months and price all differ from the paid offer, so fixed texts cannot pass both cases.
+        waitFor("other offer") { texts(root).containsAll(listOf("半年套餐", "6个月", "2.4GHz", "支付(15.5元)")) }
+        assertTrue(waitSent("/icc/app/deviceFlow/5GhzInfo").bodyText().contains("f31"))
+        page.destroy()
+        home.destroy()
+    }
 }
